The elevation profile shows where the rider is only as a small bike pin on a single grey line. The part of the track already covered is not visible at a glance, especially on a narrow view or a long track. The covered section, from the start up to the current point, should stand out in its own colour with a faint fill beneath it. It must follow the pin when the position moves and when the view is resized. Screens that prefer the plain profile should be able to switch the highlight off, and the colour should be adjustable.

Today the view builds one grey polyline, hPath, from profilePoints in getPointsCoords and strokes it in onDraw with paint. The rider's position exists only as closeToPosition and markerPoint. markerPoint is just the vertex at that index, and the pin bitmap is drawn on top of it. Nothing on the canvas separates what lies behind the pin from what lies ahead. The class already has everything needed to tell the two apart: profilePoints holds one screen vertex per track point, in order, and closeToPosition is an index into that list. getCurrentDistance and getCurrentElevation already work out "up to this index" in numbers. The drawing is the only part that ignores the split.

I want a second shape made of the vertices from index 0 through closeToPosition. It has two parts: a coloured stroke laid over the grey line, and a faint closed fill that drops from that stroke down to the baseline. The baseline is y = heigh - 40. getPointsCoords places the first vertex there, and any point at minHeight ends up there too, because its H works out to heigh - 0 - 40. So the fill reads as "the area under the part already ridden", and it closes cleanly against the start vertex.

I could build the covered path inside getPointsCoords, since that loop already has the hook that refreshes markerPoint when closeToPosition == i. But that loop runs only in drawTrack. setPoint and setMarker change closeToPosition without rebuilding the profile. So I keep the profile and the covered part apart. A private updateProgress method rebuilds progressPath and progressFillPath from the existing profilePoints and the current closeToPosition. It is called at every point where the index or the vertices change: after getPointsCoords in drawTrack, and next to every assignment of markerPoint in setPoint and in both branches of setMarker. Walking profilePoints is cheap compared with the Location.distanceBetween calls the rebuild makes, so re-walking on each marker move costs little.

Another option is to clip hPath with canvas.clipRect at markerPoint.x and stroke it a second time. That works for the stroke, but the area under the line still needs its own closed polygon. Clipping also depends on markerPoint being up to date, and drawTrack does not refresh it when the index no longer fits the new profile. Building from profilePoints by index ties the highlight to the same data the pin uses, so the two cannot disagree.

The guard in updateProgress is closeToPosition < 0 or closeToPosition >= profilePoints.size(). In either case both paths stay empty. The first case covers a view with no current index, including the setMarker scan that finds nothing within 100 m and leaves the index at -1. The second covers an unbuilt profile, and the stale-index case after setPoints swaps in a shorter list and drawTrack rebuilds. In that stale case the pin may still sit at an old markerPoint, because getPointsCoords never reaches the index. I would rather draw no highlight there than a wrong one. I do not copy the throwing behaviour of calculateMarkerPoint. setPoint still calls calculateMarkerPoint first, so an out-of-range index there still throws exactly as before, before updateProgress is reached.

Index 0 is worth checking. The stroke path is only a moveTo, so nothing is stroked. The fill goes from the baseline at x = 10 to the first vertex, which is also at the baseline, and then back down. That makes a zero-area polygon and draws nothing, which matches "nothing covered yet". A flat track is the other degenerate case. getHeightMetrix returns 0 when max equals min, so every H is heigh - 40. The stroke then lies exactly on the grey line and the fill has no height. The highlight shows as a recoloured stretch of the bottom line, which is the right outcome.

Here is a concrete case. Take heigh 290 and a three-point profile where profilePoints are (10, 250), (x1, 200) and (x2, 230), with closeToPosition 1. The present code strokes the grey line through all three and draws the pin with its tip at (x1, 200). Nothing else marks the first segment as done. With the change, progressPath runs from (10, 250) to (x1, 200). progressFillPath traces (10, 250), (10, 250), (x1, 200), (x1, 250) and closes, which gives a faint triangle under the first climb. The segment from x1 to x2 stays plain grey.

Suppose that view is resized so heigh becomes 190, with the same relief scale for simplicity. onSizeChanged calls drawTrack, getPointsCoords rebuilds profilePoints with the new heigh, and updateProgress then rebuilds both covered paths from those new vertices. The highlight moves with the grey line and the pin instead of staying at the old coordinates. Without the call in drawTrack the covered path would keep its old coordinates, since onDraw only strokes the stored Path objects.

For draw order, the covered stroke and fill go after hPath and before the pin block. The fill uses a low alpha and sits over the grey line, so the line stays readable through it. The pin stays on top as before. The three guide lines are still drawn first and are untouched. The stroke is a little wider than the grey line, 4 px against 3, so it fully covers the grey underneath and no grey fringe shows along the covered part.

Callers need two option setters. setShowProgress(boolean) turns the highlight off; when it is off, onDraw skips both covered paths, and everything else draws as today. setProgressColor(int) sets the colour for both paints. Paint.setColor also replaces the alpha, so I reapply the faint alpha on the fill paint after setting its colour. Otherwise a caller passing an opaque colour would get a solid block under the line. Both setters call invalidate so the change shows without waiting for another marker move.

The default is on, with an orange accent. That is the one visible change for existing callers. The map fragment calls setPoints, setPeakId, drawTrack, setPoint and setMarker, and none of those signatures or return values change. setPoint still ignores -1. setMarker still only acts when the stored peak id matches. getCurrentDistance and getCurrentElevation do not touch the new paths at all. The class header comment says what the view draws, so it has to mention the highlight as well.

I am not adding a fill under the grey line beyond the pin, and I am not labelling the guide lines. Those are separate features. The guide lines sit at fixed pixel offsets that do not follow the profile's scale, so labelling them would mean rethinking where they go. The task is only about showing progress.

A test should pin down several things. With closeToPosition -1, both covered paths are empty. After setPoint(1) on a built three-point profile, the bounds of progressPath run from x = 10 to profilePoints.get(1).x. After a resize, those bounds follow the rebuilt vertices. After setShowProgress(false), onDraw still draws the grey line and the pin. An out-of-range setPoint index should still throw from calculateMarkerPoint, which shows the earlier behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a GPX track's elevation profile as a polyline, with x following distance along the track
- * and y following height above the track's lowest point. It also draws three faint guide lines and
- * a bike pin at the current track index. Points come in through setPoints, and each size change or
+ * and y following height above the track's lowest point. It also draws three faint guide lines,
+ * a bike pin at the current track index and, unless switched off, a highlight of the covered part
+ * from the start to that index. Points come in through setPoints, and each size change or
  * drawTrack call rescales them into hPath and profilePoints. setPoint and setMarker choose the
  * current index, and the pin position is read from profilePoints. getCurrentDistance and
  * getCurrentElevation measure distance covered and total climb up to that index.
@@ -61,6 +62,21 @@
     List<PointF> profilePoints = new ArrayList<>();
     Path hPath = new Path();
     /**
+     * Paints for the covered part of the profile, from the first vertex to the current index: a
+     * stroke over the grey line and a faint fill down to the baseline.
+     */
+    Paint progressPaint = new Paint();
+    Paint progressFillPaint = new Paint();
+    /**
+     * The covered part, rebuilt by updateProgress whenever the index or the profile changes.
+     */
+    Path progressPath = new Path();
+    Path progressFillPath = new Path();
+    /**
+     * Whether the covered part is highlighted; on by default.
+     */
+    boolean showProgress = true;
+    /**
      * Compared in setMarker with the stored current peak id; it stays -1 until setPeakId is
      * called.
      */
@@ -93,6 +109,16 @@
         backLinesPaint.setColor(Color.parseColor("#ADADAF"));
         backLinesPaint.setAlpha(80);
         backLinesPaint.setStyle(Paint.Style.STROKE);
+
+        progressPaint.setColor(Color.parseColor("#F2994A"));
+        progressPaint.setStrokeWidth(4);
+        progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+
+        progressFillPaint.setColor(Color.parseColor("#F2994A"));
+        progressFillPaint.setAlpha(60);
+        progressFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        progressFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setPoints(List<GPXModel> points){
@@ -103,6 +129,26 @@
 
     public void setPeakId(int peakId){
         this.peakId = peakId;
+    }
+
+    /**
+     * Turns the highlight of the covered part on or off; the grey profile and the pin are drawn
+     * either way.
+     */
+    public void setShowProgress(boolean showProgress){
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the covered part; the fill under it uses the same colour, kept faint.
+     */
+    public void setProgressColor(int color){
+        progressPaint.setColor(color);
+        progressFillPaint.setColor(color);
+        // setColor also replaces the alpha, so the fill is made faint again.
+        progressFillPaint.setAlpha(60);
+        invalidate();
     }
 
     @Override
@@ -128,6 +174,7 @@
         if(point != -1) {
             this.closeToPosition = point;
             this.markerPoint = calculateMarkerPoint(closeToPosition);
+            updateProgress();
             invalidate();
         }
     }
@@ -145,6 +192,8 @@
         metrixH = getHeightMetrix(points, heigh);
 
         hPath = getPointsCoords(points, metrixH, metrixW);
+        // The covered part is rebuilt from the fresh vertices, so it follows a resize like the pin.
+        updateProgress();
         invalidate();
     }
 
@@ -156,6 +205,7 @@
             this.closeToPosition = SharedPrefsHelper.getInstance(getContext()).getCurrentPeakPoint();
             if(closeToPosition != -1) {
                 this.markerPoint = calculateMarkerPoint(closeToPosition);
+                updateProgress();
                 invalidate();
             } else {
                 // With no stored index, scans the whole track and keeps the last point within 100
@@ -170,6 +220,8 @@
                 }
 
                 this.markerPoint = calculateMarkerPoint(closeToPosition);
+                // An index left at -1 clears the highlight as well.
+                updateProgress();
                 invalidate();
             }
         }
@@ -185,6 +237,12 @@
         canvas.drawLine(0, canvas.getHeight()-35, canvas.getWidth(), canvas.getHeight()-35, backLinesPaint);
 
         canvas.drawPath(hPath, paint);
+
+        // The covered part is drawn over the grey line and under the pin.
+        if(showProgress){
+            canvas.drawPath(progressFillPath, progressFillPaint);
+            canvas.drawPath(progressPath, progressPaint);
+        }
 
         // The pin is decoded and scaled to 35 by 40 px on each draw, then shifted by half its
         // width and its full height so its tip sits on the vertex; a null markerPoint skips it
@@ -302,6 +360,33 @@
         return pointId >= 0 && profilePoints.size() > 0 ? profilePoints.get(pointId) : null;
     }
 
+    /**
+     * Rebuilds the covered part from profilePoints, from the first vertex up to closeToPosition.
+     * Both paths are left empty with no current index, an unbuilt profile, or an index past the
+     * profile's end.
+     */
+    private void updateProgress(){
+        progressPath = new Path();
+        progressFillPath = new Path();
+        if(closeToPosition < 0 || closeToPosition >= profilePoints.size())
+            return;
+
+        // The fill starts on the baseline, which is where the lowest elevation is drawn.
+        float baseline = (float) heigh - 40;
+        PointF first = profilePoints.get(0);
+        progressPath.moveTo(first.x, first.y);
+        progressFillPath.moveTo(first.x, baseline);
+        progressFillPath.lineTo(first.x, first.y);
+        for(int i = 1; i <= closeToPosition; i++){
+            PointF p = profilePoints.get(i);
+            progressPath.lineTo(p.x, p.y);
+            progressFillPath.lineTo(p.x, p.y);
+        }
+        // Drops from the current vertex to the baseline and closes back to the start.
+        progressFillPath.lineTo(profilePoints.get(closeToPosition).x, baseline);
+        progressFillPath.close();
+    }
+
     public double getCurrentDistance(LatLng latLng){
         // Returns 0 when no current index is set.
         return closeToPosition > -1 ? calculateDistanceToPoint(points, closeToPosition, latLng) : 0;
